In a class-list row, the explanation that the class code is held as a number but read as text is given twice, and notes about several fields hang on single, unrelated ones. The conversion itself leans on a trick that needs its own comment. Each fact should be stated once, where a reader looks for it, and the conversion should explain itself. Nothing a caller gets may change.

ListBean is a plain row, and the only logic in it here is getCcCode, which turns the int ccCode into a String by writing ccCode + "". That works, but it says nothing about intent, so the comment above it opens by explaining what concatenation with an empty string does. The field ccCode carries a second comment making much the same point: stored as an int, read back as a String. Two explanations of one conversion can drift apart, and neither would need to describe the mechanics if the line were plain.

The other field comments have a related problem. The one on ccPrice begins with ccCode and then covers all three prices, two of which are declared further down. The one on pdIdx lists pdQty, ccDuration and ccType as well, so someone looking at ccDuration has no reason to find it. These are facts about the row as a whole, so I want them in one comment on ListBean, leaving the fields as a bare list. The conversion is then described only on getCcCode, the one place where it happens.

For the conversion I use String.valueOf(ccCode). With 305 stored, the present expression gives "305" and the new one gives "305". With a code that was never set, the field holds 0 and both give "0". A negative value such as -1 gives "-1" either way. An int has no null case, so there is no input for which the two differ, and the comment can keep the two useful examples while dropping the remark about concatenation.

I considered making ccCode a String so that no conversion is needed. That is the wrong trade: an unset code would then read as null instead of "0", and these fields are probably filled by name from a server response, so changing a field's type could alter how incoming values are accepted. Returning an int from getCcCode would break any caller that expects text. I therefore keep every field's name, type and position, and the getter's signature. The buy screen holds these rows in several lists and reads items from them, and it needs no change.

The combined comment has to stay exact. Saying that an unset number reads 0 is right for the int and double fields, but ccCode comes out through its getter as text, so the comment says so. It also keeps the warning that doubles carry binary rounding and the note that ccCode and ccPrice differ in type from the AmClassList row. A small test worth having would pin getCcCode on a fresh row to "0" and on a row holding 305 to "305", since those are the two results the comment promises.

@@ -123,27 +123,22 @@
             this.list = list;
         }
 
+        /**
+         * One row of the class list. The numeric fields are primitives, so one that was never set
+         * reads 0 rather than null; getCcCode gives that 0 as text. All three prices are doubles
+         * and so carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         *
+         * ccCode and ccPrice are typed differently from the similar AmClassList row, which keeps
+         * ccPrice as a String.
+         */
         public static class ListBean {
 
-            /**
-             * Stored as an int but read back through getCcCode as a String, so writing and reading
-             * this value use different types.
-             */
             private int ccCode;
             private int ccDuration;
             private String ccName;
-            /**
-             * ccCode and ccPrice are typed differently from the similar AmClassList row: ccPrice
-             * here is a double, where AmClassList keeps it as a String. All three prices in this
-             * row are doubles and so carry binary rounding; for example, 0.1 + 0.2 gives
-             * 0.30000000000000004.
-             */
             private double ccPrice;
             private int ccType;
             private String pdDesc;
-            /**
-             * pdIdx, pdQty, ccDuration and ccType are primitive ints and read 0 when never set.
-             */
             private int pdIdx;
             private String pdName;
             private double pdPrice;
@@ -151,11 +146,11 @@
             private int pdQty;
 
             /**
-             * Concatenation with an empty string turns the int into text. A stored 305 reads back
-             * as "305", and an unset code reads back as "0", never null.
+             * Stored as an int but read as text, so writing and reading the code use different
+             * types. A stored 305 reads back as "305", and an unset code as "0", never null.
              */
             public String getCcCode() {
-                return ccCode + "";
+                return String.valueOf(ccCode);
             }
 
             public int getCcDuration() {
